Each table in these tests is checked on one outcome only. Roulette only ever stops on zero, Super Three Pictures only lets the player side win, and Fan Tan only lands on fan 2. The tambola round checks that the right decade spot is lit, but not that the other decade spots stay dark. A mistake in how a plain roulette number, a banker win or the fan-4 wrap-around is shown or highlighted would pass unnoticed. The suite should cover these other outcomes and check that tambola lights exactly one decade spot.

Today every test plays a single fixed round per table. The roulette round seeds the run's Random so the wheel stops on zero. It checks the result text and that spot "0" is lit, and that spots 37, 38 and 39 are not. Super Three Pictures stacks player J Q K against banker 2 3 4, checks the counters read "3P" and "9", and checks that spot 2 is lit and spot 1 is not. Fan Tan stacks A 2 3 4 for a count of 10 and fan 2. Tambola draws whatever ball the unseeded run gives and derives its expectations from `n`. So each table's rules are tested on only one branch.

Roulette is the clearest gap. Zero is the special number on the wheel, so "zero alone wins" says nothing about how an ordinary number is reported and lit. I want a second roulette round where the wheel stops on 17. It should check that `result.result` is "17", that the result text is built from 17, and that spot "17" is lit. It should also check that spot "0" stays dark even though it was bet. That last check matters. It catches a board that lights every spot that was bet instead of only the winning one. The existing test cannot catch that, because there the zero bet wins.

To stop the wheel on 17 I need the same seed search the zero test already does inline. That test tries seeds 0, 1, 2 and so on until a fresh `java.util.Random` returns the target from its first `nextInt(37)`. Copying that loop a second time would be clumsy, so I move it into a small private static helper that takes the bound and the wanted value. Both roulette rounds then seed with one call each. For zero the search behaves as it does now. For 17 it finds the first seed whose first draw is 17. Like the zero test, this relies on the wheel mapping a draw of k to the number k. That is probably how it works, since the zero test already depends on it.

For Super Three Pictures I mirror the existing hands. The stack alternates player and banker cards, so player J Q K and banker 2 3 4 is stacked as 10, 14, 11, 15, 12, 16. Swapping the sides gives 14, 10, 15, 11, 16, 12: player 2 3 4 and banker J Q K. After the same `finish(false)` and `TableRun.later(3000)`, the player counter should read "9" and the banker counter "3P". `result.isPlayer()` should be false, because three pictures beat nine exactly as they do when the player holds them. On the highlights, the player round lights spot 2 and leaves spot 1 dark, so spot 1 is probably the banker spot. The new round bets "1" and expects spot 1 lit and spot 2 dark.

Fan Tan has two cases the current round never reaches. Judging from the result text, the fan is the count taken modulo 4. The interesting case is a count divisible by 4, where the fan wraps to 4 and not 0. Cards are indexed so that index modulo 13 plus one is the rank: 0 is an ace, 13 is another ace and 14 is a 2, as the three-pictures stacks show. Stacking 0, 1, 2, 5 gives A 2 3 6, a count of 12. The current round only ever sees count 10 and fan 2. The new round should show count 12 with fan 4, light spot 4 and leave spot 2 dark. A board that computed the fan as a plain remainder would show fan 0 and light nothing, and this round catches that.

The other Fan Tan round covers fan 1, the low end. Stacking 0, 1, 2, 15 gives A 2 3 and a second-suit 3, a count of 9. That is fan 1, so spot 1 should be lit and spot 4 dark. With fans 1, 2 and 4 covered, the arithmetic is pinned from both ends and at the wrap-around. I keep these as separate tests rather than one looping test. Each one opens its own `TableRun`, and the `@After` hook hands the latest launch's frame to `FrameReplies.landed`, so one round per test keeps that hook meaningful.

Tambola stays random. I don't know the exact formula that turns the run's Random into a ball, so I can't seed it to a chosen number the way roulette is seeded. What I can do is make the checks on the drawn ball stricter. Of the decade spots, today the test only asserts that the spot `5 + (n - 1) / 10` is lit. It never checks that the other decade spots are dark. A board that lit every decade, or lit two neighbouring decades, would pass. I move the tambola checks into a helper that keeps the two existing checks: spot 1 lit exactly when `n <= 45`, spot 4 lit exactly when `n` is even. The helper then walks the decade spots 5 through 13 and asserts that each one is lit exactly when it equals the computed decade.

Take n = 23. Of the decade spots, the present test asserts only that spot 7 is lit. The new helper also asserts that spots 5, 6 and 8 to 13 are dark, and it still asserts that spot 1 is lit (23 <= 45) and spot 4 is dark (23 is odd). For n = 90 the decade is 5 + 89 / 10 = 13, the last spot. The loop covers it, and spot 1 must be dark because 90 > 45.

The upper bound 13 comes from `spotsHaveLimits(13)` and `limitRows` being 2 + 13. Thirteen spots, minus the four that are not decades, leaves nine decades. That probably means balls from 1 to 90. I add a range assertion on `n` before the loop. An out-of-range ball then fails with a message naming the ball, instead of showing up as an unexplained missing decade. Each decade-spot assertion also carries a message naming the spot and the ball. Since the ball changes from run to run, a failure has to say which draw caused it.

None of the existing checks get weaker. The zero roulette round keeps all its assertions and only gets its seed through the helper. The three-pictures and original Super Three Pictures and Fan Tan rounds are untouched. The tambola round still asserts everything it asserted before, with the decade check now exclusive rather than merely inclusive. No new imports are needed. The helper uses `java.util.Random` fully qualified, as the inline loop does now. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, including their message-taking forms.

The comments need updating to match. The file header says it plays "one round" at each table, which stops being true, so I reword it to say which extra outcomes are played. The class Javadoc says "each a round from the start" and changes the same way. The tambola comment gains a sentence saying the other decade spots must stay dark. The comment above the old inline seed loop moves to the helper's Javadoc, since the loop now lives there.

I considered a multi-round tambola test that seeds the run several times. Without knowing how the draw consumes the Random, though, any chosen number would be a guess. The stricter exclusive check gives real coverage on every draw without that guess, so that is the one I take.

Each new round still ends with `run.paid()` on a winning bet, as the existing rounds do. The roulette round at 17 bets "0" and "17", so 17 wins. The banker round bets on the banker spot. The fan rounds bet on the fan that comes up. Each new test also opens its own `TableRun`, so each one gets its own landed frame in the `@After` hook.

@@ -1,6 +1,8 @@
 /*
- * Plays one round from the start at each of the roulette, Three Pictures, Super Three Pictures,
- * Fan Tan and Tambola tables. Each test opens a TableRun with a table id and a balance of "1000",
+ * Plays rounds from the start at each of the roulette, Three Pictures, Super Three Pictures,
+ * Fan Tan and Tambola tables, with more than one outcome wherever the outcome can be fixed: roulette
+ * on zero and on a plain number, both Super Three Pictures sides, and Fan Tan fans 1, 2 and 4.
+ * Each test opens a TableRun with a table id and a balance of "1000",
  * checks the number of limit rows, bets on spots and fixes the outcome by stacking cards or
  * seeding the run's Random. It then finishes the round, checks the result text and which spots are
  * highlighted, and confirms the payment with run.paid(). After each test, FrameReplies.landed
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Roulette, Three Pictures, Super Three Pictures, Fan Tan and Tambola, each a round from the start. */
+/** Roulette, Three Pictures, Super Three Pictures, Fan Tan and Tambola, each played from the start across several outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTablesTest {
     @After
@@ -44,17 +46,29 @@
         run.spotsHaveLimits(49);
         assertEquals(3 + 6, run.limitRows());
         run.bet("0", "37", "38");
-        // Tries seeds 0, 1, 2 and so on until a fresh java.util.Random with that seed returns 0 as
-        // its first nextInt(37).
-        long seed = 0;
-        while (new java.util.Random(seed).nextInt(37) != 0) seed++;
-        run.random().setSeed(seed); // the wheel stops on zero
+        run.random().setSeed(seedFor(37, 0)); // the wheel stops on zero
         RouletteResult result = (RouletteResult) run.finish(true);
         assertEquals("0", result.result);
         assertEquals(game.getContext().getString(R.string.roulette_result, 0), text(game.resultField));
         assertTrue(selected(game, "0"));
         // Spots 37 and 38 were bet but are not highlighted, and neither is 39; zero alone wins.
         assertFalse(selected(game, "37") || selected(game, "38") || selected(game, "39"));
+        run.paid();
+    }
+
+    @Test
+    public void rouletteLightsOnlyThePlainNumberTheWheelStopsOn() {
+        TableRun run = new TableRun(56, "1000");
+        RouletteGame game = (RouletteGame) run.game;
+        run.spotsHaveLimits(49);
+        run.bet("0", "17");
+        run.random().setSeed(seedFor(37, 17)); // the wheel stops on seventeen
+        RouletteResult result = (RouletteResult) run.finish(true);
+        assertEquals("17", result.result);
+        assertEquals(game.getContext().getString(R.string.roulette_result, 17), text(game.resultField));
+        assertTrue(selected(game, "17"));
+        // Zero was bet as well, but the wheel passed it by, so it stays dark.
+        assertFalse(selected(game, "0"));
         run.paid();
     }
 
@@ -101,6 +115,24 @@
     }
 
     @Test
+    public void superThreePicturesPaysTheBankerPictures() {
+        TableRun run = new TableRun(72, "1000");
+        SuperThreepicturesGame game = (SuperThreepicturesGame) run.game;
+        run.spotsHaveLimits(5);
+        run.bet("1");
+        // player 2 3 4, banker J Q K
+        run.stack(14, 10, 15, 11, 16, 12);
+        BaccaratResult result = (BaccaratResult) run.finish(false);
+        TableRun.later(3000); // the counters catch up with the cards
+        assertEquals("9", text(game.playerCounter.findViewById(R.id.point)));
+        assertEquals("3P", text(game.bankerCounter.findViewById(R.id.point)));
+        assertFalse(result.isPlayer());
+        assertTrue(selected(game, "1"));
+        assertFalse(selected(game, "2"));
+        run.paid();
+    }
+
+    @Test
     public void fantanShowsTheCountAndItsFan() {
         TableRun run = new TableRun(6, "1000");
         FantanGame game = (FantanGame) run.game;
@@ -117,6 +149,34 @@
     }
 
     @Test
+    public void fantanWrapsACountDivisibleByFourToFanFour() {
+        TableRun run = new TableRun(6, "1000");
+        FantanGame game = (FantanGame) run.game;
+        run.spotsHaveLimits(25);
+        run.bet("4");
+        run.stack(0, 1, 2, 5); // A 2 3 6: count 12, fan 4 and not 0
+        FantanResult result = (FantanResult) run.finish(true);
+        assertEquals(game.getContext().getString(R.string.fantan_result, 12, 4), text(game.resultField));
+        assertEquals(4, result.fan());
+        assertTrue(selected(game, "4") && !selected(game, "2"));
+        run.paid();
+    }
+
+    @Test
+    public void fantanShowsFanOne() {
+        TableRun run = new TableRun(6, "1000");
+        FantanGame game = (FantanGame) run.game;
+        run.spotsHaveLimits(25);
+        run.bet("1");
+        run.stack(0, 1, 2, 15); // A 2 3 3: count 9, fan 1
+        FantanResult result = (FantanResult) run.finish(true);
+        assertEquals(game.getContext().getString(R.string.fantan_result, 9, 1), text(game.resultField));
+        assertEquals(1, result.fan());
+        assertTrue(selected(game, "1") && !selected(game, "4"));
+        run.paid();
+    }
+
+    @Test
     public void tambolaShowsTheDrawnBall() {
         TableRun run = new TableRun(66, "1000");
         TambolaGame game = (TambolaGame) run.game;
@@ -126,12 +186,32 @@
         TambolaResult result = (TambolaResult) run.finish(true);
         // The ball is drawn at random, so every expected highlight is derived from n. Spot 1 is
         // lit when n <= 45, spot 4 when n is even, and the decade spot is 5 + (n - 1) / 10. For
-        // example, n = 10 gives spot 5 and n = 23 gives spot 7.
+        // example, n = 10 gives spot 5 and n = 23 gives spot 7. Every other decade spot from 5 to 13
+        // must stay dark.
         int n = result.number();
         assertEquals(game.getContext().getString(R.string.tambola_result, n), text(game.resultField));
+        assertTambolaSpots(game, n);
+        run.paid();
+    }
+
+    /** Checks spot 1 up to 45, spot 4 on an even ball, and exactly one lit decade spot from 5 to 13. */
+    private static void assertTambolaSpots(TambolaGame game, int n) {
+        assertTrue("ball " + n + " is out of range", n >= 1 && n <= 90);
         assertEquals(n <= 45, selected(game, "1"));
         assertEquals(n % 2 == 0, selected(game, "4"));
-        assertTrue(selected(game, String.valueOf(5 + (n - 1) / 10)));
-        run.paid();
+        int decade = 5 + (n - 1) / 10;
+        for (int spot = 5; spot <= 13; spot++) {
+            assertEquals("decade spot " + spot + " for ball " + n, spot == decade, selected(game, String.valueOf(spot)));
+        }
+    }
+
+    /**
+     * Tries seeds 0, 1, 2 and so on until a fresh java.util.Random with that seed returns value as
+     * its first nextInt(bound), and returns that seed.
+     */
+    private static long seedFor(int bound, int value) {
+        long seed = 0;
+        while (new java.util.Random(seed).nextInt(bound) != value) seed++;
+        return seed;
     }
 }
